An overlay built from a bitmap and a pixel is always centered on that pixel. That suits a round dot, but a pin whose tip should mark the place ends up half its height too low. Callers should be able to choose which spot of the bitmap sits on the pixel: its center, the middle of its bottom edge or its bottom left corner. It should also be possible to move such an overlay to another pixel later, keeping that choice. Existing calls must still center. Trying to move an overlay built from a matrix and point should fail with a clear exception.

The pixel constructor reads the bitmap's width and height, subtracts half of each from the given pixel and uses the result as the top left corner of the bounds. The bitmap is therefore always centered on the pixel. The parameter is called bottomLeftPixel, which promises something else, and the comment beside the arithmetic has to explain what really happens.

Centering is right for a dot or a round weather icon. It is wrong for a marker with a tip, because the tip is at the bottom edge while the place being marked ends up under the middle of the picture. A caller who wants the tip on the pixel has to know the bitmap's height and shift the pixel upward by half of it before constructing the overlay, which means repeating part of the constructor's own arithmetic outside it.

The same gap appears after construction. The bounds are computed once, and the pixel is not kept. When the map scrolls, a caller can only fetch the drawable and set new bounds by hand, or build another overlay. Once there is more than one way of sitting on a pixel, that handwritten version would also have to remember which way applies, so choosing the spot and moving the overlay belong together.

I want the choice to be a small enum, Anchor, with CENTER, BOTTOM_CENTER and BOTTOM_LEFT. The first is today's behaviour, the second is the pin case, and the third is what the old parameter name suggests. A pair of raw offsets would be more flexible, but it would push the size arithmetic back onto callers, which is exactly the awkward part. A boolean would cover only two of the three cases and would read poorly at the call site.

Each anchor answers two questions: how far the spot lies from the left edge for a given width, and how far from the top edge for a given height. Horizontally that is zero for the bottom left corner and half the width otherwise. Vertically it is half the height for the center and the full height for both bottom anchors. With those two answers the bounds formula stays the same for every anchor, and no branching leaks into the overlay itself.

Take a 40x20 bitmap at (100,50). Today it gets bounds (80,40,120,60), and the four-argument constructor still gives exactly that, because it passes CENTER on. With BOTTOM_CENTER the offsets are 20 and 20, so the bounds become (80,30,120,50) and the bottom edge lies at the pixel's y. With BOTTOM_LEFT the horizontal offset is 0 and the bounds are (100,30,140,50).

Odd sizes deserve care, since the present code relies on integer division. A 41x21 bitmap at (100,50) has halves of 20 and 10, so it sits at (80,40,121,61) now. I keep the same width / 2 and height / 2 on ints instead of moving to fractions, so the centered result does not shift by a pixel. BOTTOM_CENTER on that bitmap gives (80,29,121,50), with the extra column on the right just as it is for centering.

The existing four-argument constructor keeps its parameter types and delegates to a new one that takes the anchor last. No existing call can resolve to the new one, because none passes an Anchor. I rename the misleading parameter to centerPixel, which Java callers do not notice. The body still sets the drawable, the validity flag and the id before it touches the bitmap, and it sets the callback last, so a drawable that is not a BitmapDrawable still fails with the same cast exception at the same stage.

For moving, the constructor and moveTo share one private method that reads the bitmap size and sets the bounds. I read the size again on each move instead of taking it from the old bounds, so a bitmap of another size put in through setDrawable is placed correctly at the next move. A centered 40x20 overlay moved to (130,70) gets (110,60,150,80), the same as if it had been constructed there. After setting the bounds I call invalidateSelf, so the view that is the callback is asked to redraw the new area as well.

An overlay made from a matrix and point has no anchor, so its field stays null and getAnchor returns null for it. Moving it by pixel has no defined meaning here: guessing CENTER would alter the bounds of a drawable whose position is probably applied through the matrix. I prefer an IllegalStateException that points to setMatrix and setPoint. It is thrown before anything changes, so the drawable keeps its bounds. Passing a null anchor to the new constructor fails at once when the offsets are asked for, which is early enough to need no extra check.

Some comments stop being true and have to follow. The class comment speaks of both constructors and says that the second one centers, and the note on drawableWidth begins with "Neither constructor", although there will be three. The width and height fields still read 0 until their setters are called. I leave that as it is, since filling them in would change what their getters return and has nothing to do with placement.

Tests should pin the bounds for all three anchors with the 40x20 bitmap, and the odd-sized one for CENTER, so that a later switch to rounding is caught. One test should compare the four-argument constructor with an explicit CENTER. Another should move a BOTTOM_CENTER overlay and check that the bottom edge follows the new pixel, which proves that the anchor is remembered. The last should try to move a matrix overlay and expect both the exception and untouched bounds. Since bounds and bitmaps are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Wraps a drawable placed on the map together with its id, position data and a validity flag. Both
+ * Wraps a drawable placed on the map together with its id, position data and a validity flag. All
  * constructors set the view as the drawable's callback, so the drawable's invalidations redraw
  * that view. The first constructor keeps a matrix and point and makes sure the drawable has
- * bounds. The second centers a bitmap drawable on a given pixel and leaves matrix and point unset.
+ * bounds. The others place a bitmap drawable on a given pixel and leave matrix and point unset:
+ * the second centers it, the third takes the anchor that lies on the pixel. Only overlays placed
+ * on a pixel can be moved to another one.
  */
 package com.yc.weatheralarm.maps;
 
@@ -17,13 +19,32 @@
 
 public class MapOverlay {
 
+    /**
+     * The spot of a bitmap that lies on the pixel the overlay is placed on.
+     */
+    public enum Anchor {
+        CENTER, BOTTOM_CENTER, BOTTOM_LEFT;
+
+        private int offsetX(int width) {
+            return this == BOTTOM_LEFT ? 0 : width / 2;
+        }
+
+        private int offsetY(int height) {
+            return this == CENTER ? height / 2 : height;
+        }
+    }
+
     private boolean valid;
     private Drawable drawable;
     private Matrix matrix;
     private Point point;
+    /**
+     * Null for overlays built from a matrix and point.
+     */
+    private Anchor anchor;
     int id;
     /**
-     * Neither constructor sets this or drawableHeight; they read 0 until the setters are called.
+     * No constructor sets this or drawableHeight; they read 0 until the setters are called.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -46,19 +67,24 @@
         drawable.setCallback(view);
     }
 
-    public MapOverlay(View view, Drawable drawable, Point bottomLeftPixel, int id) {
+    public MapOverlay(View view, Drawable drawable, Point centerPixel, int id) {
+        this(view, drawable, centerPixel, id, Anchor.CENTER);
+    }
+
+    /**
+     * Places a bitmap drawable so that the given anchor of the bitmap lies on the pixel.
+     */
+    public MapOverlay(View view, Drawable drawable, Point pixel, int id, Anchor anchor) {
         setDrawable(drawable);
         setValid(true);
         setId(id);
-        // The drawable must be a BitmapDrawable here, because its bitmap size is read directly.
-        int dWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
-        int dHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
-        // The bitmap is centered on the given pixel: a 40x20 bitmap at (100,50) gets bounds
-        // (80,40,120,60).
-        int x = bottomLeftPixel.x - dWidth / 2;
-        int y = bottomLeftPixel.y - dHeight / 2;
-        drawable.setBounds(new Rect(x, y, (x + dWidth), (y + dHeight)));
+        this.anchor = anchor;
+        placeOn(pixel);
         drawable.setCallback(view);
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     public Drawable getDrawable() {
@@ -90,10 +116,33 @@
     }
 
     /**
+     * Puts the anchor of the bitmap on another pixel, for example after the map was scrolled.
+     * Overlays built from a matrix and point have no anchor and cannot be moved this way.
+     */
+    public void moveTo(Point pixel) {
+        if (anchor == null) {
+            throw new IllegalStateException("overlay has no anchor: use setMatrix() and setPoint()");
+        }
+        placeOn(pixel);
+        drawable.invalidateSelf();
+    }
+
+    /**
      * Only logs the click position and the drawable's intrinsic size.
      */
     public void onClick(float xIn_mapViewCoordinates, float yIn_mapViewCoordinates) {
         Timber.d("Overlay clicked: %f x %f drawable: h  drawable: h %d w %d", xIn_mapViewCoordinates, yIn_mapViewCoordinates, getDrawable().getIntrinsicHeight(), getDrawable().getIntrinsicWidth());
+    }
+
+    private void placeOn(Point pixel) {
+        // The drawable must be a BitmapDrawable here, because its bitmap size is read directly.
+        int dWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
+        int dHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
+        // A 40x20 bitmap at (100,50) gets bounds (80,40,120,60) with CENTER and (80,30,120,50)
+        // with BOTTOM_CENTER.
+        int x = pixel.x - anchor.offsetX(dWidth);
+        int y = pixel.y - anchor.offsetY(dHeight);
+        drawable.setBounds(new Rect(x, y, (x + dWidth), (y + dHeight)));
     }
 
     public void setDrawable(Drawable drawable) {
